When a page of consumption records arrives and a single order has no application name, item name, state message or payment name, the whole page is rejected. The user then sees none of their records, although the other orders are complete and the affected one can still be identified. A missing, null or empty value in any of those four descriptive fields should leave the order in the list, with an empty string for that field. The remaining order fields, the total page count and the order list itself must stay mandatory, with the same failure reporting as today.

The parser treats every field of an order as equally important. The class comment says so directly: every order in the array must have all nine fields non-empty, and the first missing value ends parsing with an absent message and a false return. For AppName, ItemName, StateMsg and PayName the code does exactly that. Each is read, tested with TextUtils.isEmpty, and on a blank value out.first receives getAbsentMessage for that name and the method returns false.

The trouble is how far that return reaches. It sits inside the handling of one order, yet it leaves parseResult altogether, so the orders already collected are lost and the later ones are never looked at. A flaw in one record becomes a failure of the page. This is a history listing, so the older the records are, the more likely it seems that one of them lacks a label, and a request for that same page would keep failing for as long as the record stays as it is.

Take a reply with TotalPage 4 and two orders, the first complete and the second complete except that StateMsg is "". Under the present lines the first order parses, the second reaches the StateMsg test, out.first becomes the absent message for StateMsg and the result is false. The caller gets no page. What I want for the same reply is a true result and a page holding both orders, the second with an empty state message, and a total of 4.

I have to decide which fields may be blank. AppName, ItemName, StateMsg and PayName read as text for a person: what was bought, where, how it was paid, and a sentence about the state. OrderType, CashOrderSerial, Amount, StartDateTime and OrderStatus are what identify the order and say what happened to it. An entry without a serial or an amount is not much of a record, so those five stay mandatory and keep failing as they do. StateMsg is the nearest call, but because OrderStatus is still required, the state itself is known even when its wording is not.

The obvious alternative is to skip an incomplete order and carry on with the loop. I reject it because it hides a purchase from the person who made it, with nothing to tell them so. The page would also come back shorter than the server sent it, and any code that compares the number of entries with the page size might take that for the last page. Keeping the order and leaving one label blank is honest about what is known and keeps the count right.

Another possibility is to pass through whatever JsonUtils.getString returns, which may well be null for a missing key. That would move the problem elsewhere: until now a ConsumeOrder built here has had non-empty strings in all these positions, so code that displays them has had no reason to guard against null. An empty string is the smallest departure from that. It draws as nothing, and string methods can still be called on it. I also don't want a placeholder text here, since wording and translation belong to whoever shows the list.

The four fields need the same treatment, so I put it in one small private method, readDescriptiveText, which takes the order object and the field name. Repeating a fallback four times inside the loop would work, but the rule would then have four places to drift apart. With the method, the distinction is also easy to see when reading the loop: a mandatory field has its own test and message, and a descriptive one is a single call. It is static because it uses nothing from the request.

A JSON null deserves care. Some ways of reading a string from a JSON object turn an explicit null into the four-letter text "null", and I would have to check which way JsonUtils.getString goes. The new method therefore asks orderJson.isNull first, which is true both for a key that is absent and for one whose value is null. So PayName missing, PayName null and PayName "" all give an empty string, while any non-empty text such as "Card" comes through unchanged. Whitespace is not trimmed, because TextUtils.isEmpty does not treat a space as empty now and I have no reason to alter that.

The rest of the flow keeps its shape. An element of OrderList that is not an object still makes getJSONObject throw, so the format error remains, and the new method throws no checked exception of its own. A payload of any type other than 0 still returns true before any of this is reached. The order of the constructor arguments also matters, as the comment there points out, since they are all strings and a swap would compile; I keep the local names, so that call needs no attention.

For callers the difference is narrow. OrderRequester builds the request through create with the session's access token, and neither that signature nor the request body is involved. What it can notice is a successful page where it used to get an error, with an empty string in one of the four descriptive fields. Whatever screen finally draws the orders should probably be looked at once, to see that a blank item name or payment name looks acceptable, but it should not break on one.

The class comment becomes false the moment this works, because it promises nine non-empty fields, so it has to state the new split. I also give parseResult a short description naming the mandatory fields and the optional ones, since that is where someone adding a field will look. A brief remark beside StateMsg records why it may be blank while the status code may not.

A test should pin both sides of the split. For each of the four descriptive names, a two-order reply with that key absent, null and empty should return true, keep both orders in sequence, and yield "" for the field. For each of the five mandatory names, an empty value should still return false with the absent message for that name and leave out.second unset. One fully populated order should come through with every value as sent, which guards against a mix-up between the string arguments.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of consumption records. create stores the token, order type, order time, page
  * size and page index, and buildRequestJson sends them under act code 303 with AES. parseResult
- * needs TotalPage and an OrderList array in the reply, and every order in the array must have all
- * nine fields non-empty. The first missing value ends parsing with an absent message in out.first
- * and a false return; a successful page goes to out.second.
+ * needs TotalPage and an OrderList array in the reply, and every order in the array must have its
+ * type, serial, amount, start time and status non-empty. The first of these that is missing ends
+ * parsing with an absent message in out.first and a false return. The application name, item name,
+ * state message and payment name only describe an order, so a blank one becomes an empty string and
+ * the order stays in the list. A successful page goes to out.second.
  */
 package com.baidu.gamesdk.pay;
 
@@ -56,6 +58,14 @@
 		return json;
 	}
 
+	/**
+	 * Reads the page from a type-0 payload into out.second, or puts a message into out.first and
+	 * returns false.
+	 *
+	 * OrderType, CashOrderSerial, Amount, StartDateTime and OrderStatus are mandatory in every
+	 * order, and a blank one fails the whole page. AppName, ItemName, StateMsg and PayName are
+	 * optional: a blank one is an empty string in the resulting order, never null.
+	 */
 	@Override
 	protected boolean parseResult(SdkCore sdkCore, int encryptType, Pair2<String, ConsumeOrderPage> out, JSONObject json) {
 		// Only a type-0 payload is parsed; for any other type the method returns true with
@@ -85,11 +95,8 @@
 					// below as a format error on OrderList.
 					JSONObject orderJson = orderJsonArray.getJSONObject(i);
 					
-					String appName = JsonUtils.getString(orderJson, "AppName");
-					if (TextUtils.isEmpty(appName)) {
-						out.first = getAbsentMessage("AppName");
-						return false;
-					}
+					// A blank descriptive field must not cost the user the rest of the page.
+					String appName = readDescriptiveText(orderJson, "AppName");
 					
 					// This local shadows the orderType field, which is used only for the request
 					// body.
@@ -105,11 +112,7 @@
 						return false;
 					}
 					
-					String itemName = JsonUtils.getString(orderJson, "ItemName");
-					if(TextUtils.isEmpty(itemName)) {
-						out.first = getAbsentMessage("ItemName");
-						return false;
-					}
+					String itemName = readDescriptiveText(orderJson, "ItemName");
 					
 					String amount = JsonUtils.getString(orderJson, "Amount");
 					if(TextUtils.isEmpty(amount)) {
@@ -129,17 +132,9 @@
 						return false;
 					}
 					
-					String stateMsg = JsonUtils.getString(orderJson, "StateMsg");
-					if(TextUtils.isEmpty(stateMsg)) {
-						out.first = getAbsentMessage("StateMsg");
-						return false;
-					}
-
-					String payName = JsonUtils.getString(orderJson, "PayName");
-					if(TextUtils.isEmpty(payName)) {
-						out.first = getAbsentMessage("PayName");
-						return false;
-					}
+					// OrderStatus is mandatory, so the state is known even when its text is blank.
+					String stateMsg = readDescriptiveText(orderJson, "StateMsg");
+					String payName = readDescriptiveText(orderJson, "PayName");
 					
 					// The argument order must match ConsumeOrder's constructor, and all the
 					// arguments are Strings.
@@ -160,6 +155,23 @@
 	}
 	
 	/**
+	 * Reads an order field that only describes the order to a person. Returns an empty string when
+	 * the field is missing, null or empty, and the text exactly as sent otherwise.
+	 */
+	private static String readDescriptiveText(JSONObject orderJson, String name) {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (orderJson.isNull(name)) {
+			return "";
+		}
+		
+		String text = JsonUtils.getString(orderJson, name);
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
 	 * Returns the same endpoint string that create passes to the constructor.
 	 */
 	@Override
